When a server throttles a segment download and says how long to wait, we only understand the answer if Retry-After is a plain number. HTTP also allows the header to carry a date, and today such a reply is treated as if the server had given no wait at all. Please make the date form count too, so the rate limit exception carries the real number of seconds to wait. It should stay sensible when the device clock is wrong. Numeric values, missing headers and unreadable values must keep giving what they give now.

A throttled segment ends in an HttpRateLimitException when the status is 429, 503 or 502, and the second argument of that exception is the wait taken from Retry-After. The present code gets it by trimming the header and calling toLongOrNull, with -1 as the fallback. The comment above it admits the limit: only a numeric value is used, and anything missing or non-numeric becomes -1.

That is narrower than the header itself. HTTP defines two forms of Retry-After, a number of seconds and an HTTP date naming the moment when the client may return. A server that picks the second form gives a perfectly precise answer, and we collapse it into the same -1 that stands for no answer. Whatever handles the exception probably falls back to a delay of its own in that case, which can be too short and draw another throttling reply, or longer than needed. The exception has no way to tell it that the information was there.

The exception already carries seconds, so the natural solution is to turn the date into seconds before it is thrown. I considered passing the date along as an extra field, but that would change the exception and push the conversion onto everything that catches it. Converting here keeps the contract as it is: a wait in seconds, or -1 when there is none to be had. For the parsing I can rely on OkHttp, whose Headers class has getDate and returns null for text it cannot read as a date. That is better than a hand-made date format here, with its locale and time zone traps.

The harder question is which clock the date should be measured against. The obvious choice is System.currentTimeMillis, but a phone whose clock is off by a few minutes would then compute a wait that is wrong by the same amount. The server normally sends a Date header with the reply, and the difference between Retry-After and Date is the wait as the server sees it, independent of the device. So I take Date as the base when it is present and readable, and use the local clock only when it is not.

Take a 503 with Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and Date set to Wed, 21 Oct 2015 07:26:30 GMT. Under the present lines toLongOrNull returns null and the exception carries -1. Under the new ones the two dates are 90,000 ms apart and it carries 90. If the device clock runs five minutes fast the result is still 90, whereas measuring against the device would make the date look already past.

Without a Date header the local clock supplies milliseconds, so the difference is rarely a whole number of seconds. If the device reads 07:26:30.400 for the same target, 89,600 ms remain. Plain integer division gives 89 and would let the client return slightly before the named moment, so I round up and get 90. When both dates come from the server they are whole seconds and the rounding changes nothing.

A date that is equal to the base or already past needs a decision as well. A negative wait would be misleading, and -1 in particular would be mistaken for the unknown marker. I return 0 there, meaning that the server no longer asks for a wait. This is not a new kind of value for whoever catches the exception, because a literal Retry-After of 0 already produces it today.

The numeric path has to stay exactly as it is, so the number is tried first and returned untouched: 120 gives 120 before and after. A missing header still gives -1, and so does text that is neither a number nor a date, such as "soon". I do not put an upper limit on a distant date. A large number of seconds passes through uncapped today, and treating the two forms differently would be surprising; a limit on patience belongs with the code that does the waiting.

The status check, the exception type and its message stay untouched, so the only difference a caller can notice is a real wait where a dated header used to give -1. The descriptions need to follow, though. The file header, the function's own documentation and the comment beside the call should all say that both forms are understood and what -1 means. I keep the reading of the header and the arithmetic in two small private functions, so the request code stays as short as it is now.

A test can run a segment against a local test server that answers 503 and then inspect the wait on the exception. It should pin down the number 120, the dated pair above giving 90, a Retry-After date earlier than Date giving 0, and both a missing and an unreadable header giving -1. A dated header without Date depends on the local clock, so that case should allow a small tolerance instead of expecting one exact figure.

@@ -1,14 +1,16 @@
 /*
  * Downloads one byte range of a URL into its own place in workingFile, with the same gid
  * registration and progress and speed reporting as the single-stream path. Throttling replies
- * become HttpRateLimitException carrying the Retry-After seconds. Any other unusable status, or a
- * stream that ends before the segment is full, throws IllegalStateException.
+ * become HttpRateLimitException carrying the Retry-After wait in seconds, whether the server sent
+ * it as a number or as an HTTP date. Any other unusable status, or a stream that ends before the
+ * segment is full, throws IllegalStateException.
  */
 package com.example.engine
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.URL
@@ -17,6 +19,10 @@
 /**
  * Mengunduh satu segmen byte [startOffset, endExclusive) sekali jalan,
  * sambil memperbarui currentByteRef dan speedRef.
+ *
+ * Balasan 429, 502, dan 503 dilempar sebagai [HttpRateLimitException]. Lama tunggunya diambil
+ * dari Retry-After dalam satuan detik, baik server mengirim angka maupun tanggal HTTP;
+ * -1 berarti server tidak memberi lama tunggu yang bisa dibaca.
  */
 internal suspend fun VpsToPhoneDownloader.runSegmentOnce(
     gid: String,
@@ -62,8 +68,9 @@
         call.execute().use { response ->
             // Tangkap HTTP 503 (Service Unavailable), 502 (Bad Gateway), dan 429 (Too Many Requests) sebagai rate limit
             if (response.code == 429 || response.code == 503 || response.code == 502) {
-                // Only a numeric Retry-After is used; a missing or non-numeric value becomes -1.
-                val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull() ?: -1L
+                // Both forms of the header, number and HTTP date, end up as seconds here. A missing
+                // or unreadable value becomes -1.
+                val retryAfter = segmentRetryAfterSeconds(response)
                 throw HttpRateLimitException(response.code, retryAfter, "HTTP ${response.code}: Too Many Requests")
             }
 
@@ -129,3 +136,35 @@
     speedRef.set(0L)
     onStatusChange("Selesai")
 }
+
+// Marks a reply without a usable Retry-After. It is distinct from 0, which means "no wait needed".
+private const val SEGMENT_RETRY_AFTER_UNKNOWN = -1L
+
+/**
+ * Membaca header Retry-After sebagai lama tunggu dalam detik.
+ * Mengembalikan -1 jika header tidak ada atau tidak bisa dibaca.
+ */
+private fun segmentRetryAfterSeconds(response: Response): Long {
+    val raw = response.header("Retry-After")?.trim() ?: return SEGMENT_RETRY_AFTER_UNKNOWN
+    // A plain number is already a wait in seconds and is passed on as it stands.
+    val seconds = raw.toLongOrNull()
+    if (seconds != null) return seconds
+
+    val retryAtMs = response.headers.getDate("Retry-After")?.time
+        ?: return SEGMENT_RETRY_AFTER_UNKNOWN
+    // The server's own Date is the better base, because a wrong device clock then does not
+    // distort the wait. The local clock is used only when Date is missing or unreadable.
+    val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return segmentWaitSeconds(retryAtMs, nowMs)
+}
+
+/**
+ * Menghitung sisa detik dari nowMs sampai retryAtMs, dibulatkan ke atas.
+ * Waktu yang sudah lewat menghasilkan 0.
+ */
+private fun segmentWaitSeconds(retryAtMs: Long, nowMs: Long): Long {
+    val remainingMs = retryAtMs - nowMs
+    if (remainingMs <= 0L) return 0L
+    // Rounded up so the wait never ends before the named moment: 89,600 ms becomes 90 seconds.
+    return (remainingMs + 999L) / 1000L
+}
